The severity code of a message type is kept exactly as it is given. Code that checks whether a message is an error or a warning compares this value with the two severity constants using equals. A code that arrives in lower case or padded with blanks (for example "error" or "WARNING   ") then matches neither, and the message is silently treated as neither an error nor a warning. Such codes should still be recognised.

The class defines CDSEVERITE_WARNING as "WARNING" and CDSEVERITE_ERROR as "ERROR". Its own comment tells callers to write CDSEVERITE_ERROR.equals(getCdSeveriteMessErr()). The setter for cdSeveriteMessErr stores whatever it receives, untouched, so the comparison is exact and case sensitive. Severity codes like this probably come from a reference table. If such a column is fixed width, "WARNING" comes back padded with blanks. If someone entered the code in lower case, it comes back in lower case. In both cases the equals check fails. Nothing signals a problem: the message simply loses its severity and falls into whatever branch handles "neither".

I want the stored value to already have the canonical form of the constants, so every existing equals comparison keeps working unchanged. Two other routes come to mind. One is to tell every caller to use equalsIgnoreCase plus trim, which spreads the fix over the whole program and is easy to forget again. The other is to normalise in the getter, which would leave the raw value in the field and in the reflective toString output, which reads the field directly. Normalising once, in the setter, fixes the data at the point where it enters the object. TypeMessageErrComposite inherits the setter, so it benefits too.

The normalisation is trim followed by upper-casing with Locale.ROOT. The locale matters here. With a Turkish default locale, "warning".toUpperCase() yields a dotted capital I, and the result would still not equal CDSEVERITE_WARNING. Locale is not imported yet, so java.util.Locale has to be added. The logic sits in a small private static helper, which keeps the setter readable and adds no state to serialise.

There are some edge cases. A null code stays null, so callers that currently get null still get null. A code of only blanks becomes the empty string rather than null; I keep that distinction, because turning it into null would change behaviour beyond what is asked. Codes that are already canonical pass through unchanged, so "ERROR" stays "ERROR" and nothing changes for well-formed data. Callers will notice that getCdSeveriteMessErr now returns the normalised form rather than the raw input. This is the intended change, and the setter's comment says so. A test should set "error", " Warning ", "ERROR", null and a blank string. It should check the getter gives "ERROR", "WARNING", "ERROR", null and "". It should also check that CDSEVERITE_WARNING.equals holds for the padded warning when the default locale is Turkish.

For example, with setCdSeveriteMessErr("WARNING   "), the getter today returns "WARNING   " and CDSEVERITE_WARNING.equals gives false. After the fix it returns "WARNING" and the comparison gives true. With "error", the getter today returns "error" and CDSEVERITE_ERROR.equals is false; afterwards it returns "ERROR" and the check succeeds.

@@ -7,6 +7,7 @@
 package lu.solronix.notif.metier.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
@@ -66,8 +67,20 @@
 		return cdSeveriteMessErr;
 	}
 
+	/**
+	 * Stores the severity code in the form of the CDSEVERITE_ constants: surrounding blanks are
+	 * removed and letters are upper-cased with a fixed locale, so a value read as "error" or padded
+	 * as "WARNING   " still equals CDSEVERITE_ERROR or CDSEVERITE_WARNING. A null code stays null.
+	 */
 	public void setCdSeveriteMessErr(String cdSeveriteMessErr) {
-		this.cdSeveriteMessErr = cdSeveriteMessErr;
+		this.cdSeveriteMessErr = normaliserSeverite(cdSeveriteMessErr);
+	}
+
+	private static String normaliserSeverite(String cdSeverite) {
+		if (cdSeverite == null) {
+			return null;
+		}
+		return cdSeverite.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public String getLibTypeMessErr() {
